A search keyword keeps whatever blanks surround it, such as a trailing space, a pasted line break or the full-width space typed by Chinese input methods. The same search is then recorded as several different keywords. Records should hold the keyword without leading or trailing blanks, however they are populated. Blanks between words must stay, a blank-only keyword becomes empty, and a missing keyword stays missing.

Both the ten-argument constructor and `setEditText` copy the keyword straight into `editText`. Nothing looks at the characters, so "piano" and "piano " become two distinct keywords in the records, although the person searched for the same thing. Keywords are probably typed or pasted by hand, so stray blanks at either end are ordinary input, and anything that later groups or counts by keyword sees them as different searches.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, survives it, and so does the non-breaking space U+00A0 that comes along with pasted text. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but excludes U+00A0, while `Character.isSpaceChar` accepts U+00A0 but not tabs or line breaks. Testing for either one covers all of these, so I want a small private helper that walks in from both ends using that combined test.

The cleaning belongs where the value enters the record, so that the stored field and what `getEditText` returns agree. Doing it only in the getter would leave the raw text in the field. It has to happen on both entry paths: the setter for records filled in step by step, and the constructor, which `querySearchNotReport` uses to rebuild rows. That second path means a row saved earlier with stray blanks also comes back clean when it is queried, without touching what is already in the database. Code that assigns the field directly, if there is any, bypasses this and still has to be checked.

Take U+3000 followed by "piano" and an ordinary space. At present `setEditText` stores all seven characters; afterwards it stores the five of "piano". With "piano  music\n" the line break goes, but the two inner blanks stay, because only the ends are examined and what lies between may be intended. A keyword of three spaces is kept as three spaces now and becomes the empty string afterwards. I don't turn it into null or reject it, since whether such a search deserves a record is the caller's decision. Null has to pass through unchanged, because the insert binding checks `getEditText()` for null and handles that case separately.

A test should pin the setter and the constructor to the same results for an ordinary space, a tab, a line break, U+3000 and U+00A0 at each end. It should also cover inner blanks being preserved, a blank-only keyword giving the empty string, null staying null, and a clean keyword coming back equal to what was passed. Checking the other constructor arguments in the same test is worthwhile too: `parentId`, `deviceId` and `mark` are still assigned exactly as given, and only the keyword is cleaned.

@@ -40,7 +40,8 @@
      */
     public SearchDb(long autoId, String editText, String parentId, String deviceId, String mark, long time, long createTime, String deleteStr, int isReport, String creator) {
         this.autoId = autoId;
-        this.editText = editText;
+        //rows saved with stray blanks are cleaned here when they are read back
+        this.editText = trimKeyword(editText);
         this.deviceId = deviceId;
         this.parentId = parentId;
         this.mark = mark;
@@ -66,8 +67,36 @@
         return editText;
     }
 
+    /**
+     * Blanks around the keyword are dropped, so the same search is always recorded the same way.
+     */
     public void setEditText(String editText) {
-        this.editText = editText;
+        this.editText = trimKeyword(editText);
+    }
+
+    /**
+     * Strips leading and trailing blanks and keeps those between words. String.trim() is not
+     * enough here: it leaves the full-width space (U+3000) typed by Chinese input methods.
+     * A null keyword stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    //isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getMark() {
